Saving an image can claim success when the JPEG was not properly written, and says nothing when the download or the write fails. Users should see the saved message only for a real save and a short failure message otherwise, with no broken file left behind.

The save has three ways to go wrong, and none of them reaches the user. When the image cannot be loaded, onLoadingFailed only closes the progress dialog. When the write throws, the catch logs under "eee" and returns. The worst case is the third: Bitmap.compress reports trouble through its boolean result, and that result is ignored, so the code goes on to flush, close and show "已保存到相册" whatever happened.

Take a device whose storage fills up while the JPEG is being written. The file opens, compress returns false, and today the user is told the picture is in the album while a truncated file sits at photo_name_path. With the result checked, the same run closes the stream, deletes the file and shows "保存失败". Now take a target path that cannot be opened, so the FileOutputStream constructor throws. Today there is only a log line; afterwards the same failure message appears, and the delete simply finds nothing to remove. When compress returns true, the user still gets the existing message after the stream is closed.

I turn a false result into an exception inside the existing try, because the catch there already is the failure path: it logs and returns before the media scan. A separate branch would have to repeat the cleanup, the message and the return. The check comes after close, so the stream is already released when a false result leads to the delete. Deleting matters because the file name is already taken by a partial image that a gallery could pick up later. I leave onLoadingCancelled alone, since a cancelled load is not a failed one.

A test should pin down four outcomes: a load failure shows the failure message; a false result from compress shows it too, never shows the saved message and leaves no file; a path that cannot be opened shows the failure message; a good write shows only the saved message and keeps the file. The wording is a fixed string in the code, like the message beside it.

@@ -219,6 +219,8 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						UIHelper.dismissdialog();
+						Toast.makeText(PreImageActivity.this, "保存失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -247,17 +249,24 @@
 								FileOutputStream fout = new FileOutputStream(
 										photo_name_path);
 								// Written as JPEG at the top quality setting of 100. The toast
-								// appears only after the stream is flushed and closed.
-								loadedImage.compress(
+								// appears only after the stream is flushed and closed, and only
+								// if compress reports that the image was written.
+								boolean saved = loadedImage.compress(
 										Bitmap.CompressFormat.JPEG, 100, fout);
 								fout.flush();
 								fout.close();
+								if (!saved) {
+									throw new IllegalStateException("compress failed");
+								}
 								Toast.makeText(PreImageActivity.this, "已保存到相册",
 										Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
-								// A failed write is logged, and the return skips the media-scan
-								// step below.
+								// A failed write is logged, its partial file is removed and the
+								// user is told. The return skips the media-scan step below.
 								Log.i("eee", e.toString());
+								new File(photo_name_path).delete();
+								Toast.makeText(PreImageActivity.this, "保存失败",
+										Toast.LENGTH_SHORT).show();
 								return;
 							}
 
